In the jobs filter menu, the employment type, work place and city rows each repeat the same code for reacting to a tap: attach a click listener, then open the filter screen under the same request key. Only the filter that gets opened differs, yet it sits buried in that repeated wiring, and a change to how a row opens its screen has to be made three times. Please have these three rows share that behaviour, so that each states only its own filter. Titles, summaries, options, preselected values and row order must stay exactly as they are.

Each of the three single-choice rows builds a `SummaryListItem`, then goes through an `also` block that sets `item.listener` to a `View.OnClickListener`. That listener calls `showFragment` with `FiltersFragment.newInstance(FILTER_REQUEST_KEY, ...)`, and the innermost argument is a `FiltersFragment.Filter`. Only the four arguments of that `Filter` differ between the rows: the name, the title resource, the option list and the preselected id. Everything around them is the same text three times.

The cost is mostly in reading and in keeping the copies aligned. To see that the city row uses `locationId` and `cities`, I have to look past three levels of nesting that say nothing about cities. If one copy were given a different request key by mistake, its screen would still open, but its result would probably never reach the listener registered for `FILTER_REQUEST_KEY`. With the key written in one place for these rows, they cannot drift apart in that way.

I move the wiring into a small private extension on `SummaryListItem` inside `FilterMenu`, called `opensFilter`. It sets the listener and returns the item through `also`, so the existing `.apply { add(this) }` after each row keeps working as it stands. `FilterMenu` is the right home because it is an inner class: `showFragment` resolves there just as it does in the rows today, and no other class needs the helper.

The parameter is a function that returns a `FiltersFragment.Filter`, not a ready-made `Filter`, and this is the one point where a careless version would change behaviour. Today the `Filter` is constructed inside the click listener, so `viewModel.filters` and the selected id are read at the moment of the tap. Suppose the employment row is built while `employmentId` is null and the first option has id 1, and `employmentId` becomes 3 before the tap. The present code passes 3 to the screen. The new code calls `filter()` inside the listener and also passes 3, whereas a `Filter` built together with the row would pass 1.

The default works out the same as well. If `categoryId` is null and the first entry of `area` has id 5, the expression `viewModel.categoryId ?: viewModel.filters?.area?.firstOrNull()?.id` gives 5 under both versions. If `categoryId` is 8, both give 8. I carry these expressions over unchanged, along with the names `filter-schedule`, `filter-area` and `filter-city`, because the code that handles the results probably distinguishes the filters by those names.

I considered going further and having one function take the options and the selected id, and work out the summary too. The summaries do not follow one rule, though: employment type and work place fall back to their own "any" strings, while city falls back to the title of the first city. A shared function would need an extra parameter just for that difference. It would also have to spell out the element type of the option lists, which these rows never need to mention. Leaving `SummaryListItem.Data` in each row keeps that difference where a reader expects it.

The specialization row is probably wired to its screen in a similar way, but it is a multi-select filter and hands over its selection in another form. I keep this work to the three rows whose shape is identical; whether that row should use the helper too can be checked separately. Nothing changes for the rest of the program: `SingleRootFragment` creates the screen with `JobsFragment()`, and the new function is private to the menu class.

A test should pin down the arguments that each tap produces. For each of the three rows, it should tap once with no selected id and once with one, and check the request key, the filter name, the title resource, the option list and the preselected id. One more case should change the selected id after the rows are built and before the tap, and expect the newer id. That case protects the deferred construction, which is the detail a later cleanup could most easily break.

@@ -340,6 +340,16 @@
         }
 
         /**
+         * Makes a tap on the row open the filter screen. The filter is built on each tap, so it
+         * carries the selection current at that moment.
+         */
+        private fun SummaryListItem.opensFilter(filter: () -> FiltersFragment.Filter) = also { item ->
+            item.listener = View.OnClickListener {
+                showFragment(FiltersFragment.newInstance(FILTER_REQUEST_KEY, filter()))
+            }
+        }
+
+        /**
          * The row order is fixed: spacer, specialization, employment type, work place and city
          * (each only when its options list is non-empty), then reset and spacer.
          */
@@ -393,16 +403,9 @@
                             textRes = R.string.filter_employment_type,
                             summaryText = viewModel.filters?.schedule?.find { it.id == viewModel.employmentId }?.title?.capitalize() ?: getString(R.string.filter_employment_type_any)
                         )
-                    ).also { item ->
-                        item.listener = View.OnClickListener {
-                            showFragment(FiltersFragment.newInstance(FILTER_REQUEST_KEY,
-                                FiltersFragment.Filter(
-                                    "filter-schedule",
-                                    R.string.filter_employment_type,
-                                    viewModel.filters?.schedule,
-                                    viewModel.employmentId ?: viewModel.filters?.schedule?.firstOrNull()?.id
-                                )))
-                        }
+                    ).opensFilter {
+                        FiltersFragment.Filter("filter-schedule", R.string.filter_employment_type, viewModel.filters?.schedule,
+                            viewModel.employmentId ?: viewModel.filters?.schedule?.firstOrNull()?.id)
                     }.apply { add(this) }
                 }
 
@@ -413,16 +416,9 @@
                             textRes = R.string.filter_work_place,
                             summaryText = viewModel.filters?.area?.find { it.id == viewModel.categoryId }?.title?.capitalize()?: getString(R.string.filter_work_place_any)
                         )
-                    ).also { item ->
-                        item.listener = View.OnClickListener {
-                            showFragment(FiltersFragment.newInstance(FILTER_REQUEST_KEY,
-                                FiltersFragment.Filter(
-                                    "filter-area",
-                                    R.string.filter_work_place,
-                                    viewModel.filters?.area,
-                                    viewModel.categoryId ?: viewModel.filters?.area?.firstOrNull()?.id
-                                )))
-                        }
+                    ).opensFilter {
+                        FiltersFragment.Filter("filter-area", R.string.filter_work_place, viewModel.filters?.area,
+                            viewModel.categoryId ?: viewModel.filters?.area?.firstOrNull()?.id)
                     }.apply { add(this) }
                 }
 
@@ -435,16 +431,9 @@
                             textRes = R.string.filter_city,
                             summaryText = viewModel.filters?.cities?.find { it.id == viewModel.locationId }?.title?.capitalize() ?: viewModel.filters?.cities?.get(0)?.title
                         )
-                    ).also { item ->
-                        item.listener = View.OnClickListener {
-                            showFragment(FiltersFragment.newInstance(FILTER_REQUEST_KEY,
-                                FiltersFragment.Filter(
-                                    "filter-city",
-                                    R.string.filter_city,
-                                    viewModel.filters?.cities,
-                                    viewModel.locationId ?: viewModel.filters?.cities?.firstOrNull()?.id
-                                )))
-                        }
+                    ).opensFilter {
+                        FiltersFragment.Filter("filter-city", R.string.filter_city, viewModel.filters?.cities,
+                            viewModel.locationId ?: viewModel.filters?.cities?.firstOrNull()?.id)
                     }.apply { add(this) }
                 }
 
